The participant list shows every entry it has been given, and someone looking for one person in a long activity has to scroll through all of them. The adapter offers no way to narrow the rows. It should let its screen pass some nickname text and then show only participants whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Entries without a nickname drop out while text is set. The choice must survive clearing and refilling the list. With no text, or blank text, everything looks as it does today.

The adapter holds a single collection, `list`, which serves both as what has been loaded and as what is shown. `addData` appends everything to it and calls `notifyDataSetChanged`, `clear` empties it and does the same, and nothing in between decides whether an entry deserves a row. For an activity with many participants, finding one person means scrolling until the nickname turns up.

The need comes down to separating two things that are one today: the entries received and the entries on screen. If I filtered `list` in place, the entries that fail to match would be gone, and relaxing the text could not bring them back without another load. So I keep a second collection, `all`, with everything since the last clear, and let `list` hold only the matching entries in the same order.

I keep the name `list` for the visible side on purpose. Binding and counting most probably go by `list` and the row position, so they go on working with no change of their own. Giving `list` the full data and adding a separate visible collection would mean touching each of those reads, and missing one would give rows that disagree with the count.

The alternative is to let the activity filter its result before handing it over. `ParticipantActivity` calls `clear` and then `addData` with the partake list, so it could do that, but it would then have to keep its own full copy and refill the adapter each time the text changes. It still could not mark the matching part of a nickname, because that happens while a row is bound. The platform's `Filter` class is another candidate, but it brings a background thread and a result callback for what is a short loop over nicknames already in memory. A synchronous method is easier to reason about.

That call sequence also settles what `clear` should do with the text. Since a reload goes through `clear` followed by `addData`, resetting the text in `clear` would make the filter vanish on every reload while the user still expects it to apply. So `clear` empties both collections and leaves `keyword` alone, and `addData` applies the current `keyword` to whatever arrives. To show everybody again, the screen passes null, an empty string or only spaces, all of which end up as an empty `keyword`.

Matching needs some care because of the bold part. Lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the original nickname. A loop with `regionMatches` and its ignore-case flag compares against the untouched nickname, so the index it returns is valid for the span, and the matched stretch is exactly as long as `keyword`. If the keyword is longer than the nickname, the loop never runs and the answer is -1.

Take three entries with the nicknames "Anna", "Joanne" and null. Under the present lines they give three rows, the last with an empty name, and there is no call that changes this. Under the new lines, `filterByNickname(" ANN ")` trims the text to "ANN". "Anna" matches at index 0 and "Joanne" at index 2, so two rows remain, with "Ann" and "ann" in bold, and the entry without a nickname is left out. A following `filterByNickname("")` brings back all three in their original order and in plain text.

With an empty `keyword`, the check lets an entry through before its nickname is even looked at, so `addData` appends every entry just as it does now, including those with a null nickname. Passing null to `addData` still throws, since `all.addAll(data)` is the first statement and nothing has been altered by then. The comment there therefore remains correct. On the display side, a null nickname still becomes an empty text, and with an empty `keyword` the nickname string itself goes to `setText` with no span around it.

I use a bold span for the match rather than a colour. A colour would have to come from the app's resources and suit the row's design, whereas bold needs only platform classes. Only the first occurrence is marked, which is enough to show why a row is there. Changing the text redraws the whole list, in line with `addData` and `clear`; it also ensures that rows which stay visible get their bold part recomputed for the new text.

Two comments need attention. The class comment describes how callers fill and empty the adapter, so it should also mention the narrowing and the fact that it outlasts both calls. The comment saying that the collection starts empty and receives copies of the entries now fits `all`, so it stays above that field, and `list` gets its own. The activity still has to offer a text field and pass its content on; until it does, `keyword` stays empty and the screen shows what it shows today.

A test should pin down the row count after filtering and after resetting, with the order kept. It should also set a text, call `clear` and `addData`, and expect only matches, then add a second batch and expect the same rule to hold for it. A nickname matching in different case, a null nickname with and without text, and a blank text cover the edges. For the bold part, one bound row with a match in the middle of the name is enough to check the start and end of the span.

@@ -1,12 +1,17 @@
 /*
  * Adapts a growing list of participant entries to rows showing the avatar, nickname, fan count and
  * the ivYiqiandao marker. Callers fill it with addData, which appends, and empty it with clear;
- * both redraw the whole list. Null fields in an entry are replaced by defaults before display.
+ * both redraw the whole list. filterByNickname narrows the rows to matching nicknames and stays in
+ * force across clear and addData. Null fields in an entry are replaced by defaults before display.
  * Tapping a row's avatar opens that user's center page.
  */
 package com.obveren.ifsir.views.activitys.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +39,77 @@
      * Starts empty and belongs to the adapter; addData copies entries into it rather than keeping
      * the caller's list.
      */
+    private final List<ApplylistActivityResult.DataBean.PartakeBean> all;
+    /**
+     * The entries on screen: those of all that pass the nickname filter, in the same order.
+     */
     private List<ApplylistActivityResult.DataBean.PartakeBean> list;
+    /**
+     * Trimmed text the nickname must contain; empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public ParticipantAdapter(Context context) {
         this.context = context;
+        all = new ArrayList<>();
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void addData(List<ApplylistActivityResult.DataBean.PartakeBean> data) {
         // Passing null throws, as ArrayList.addAll does not accept it.
-        list.addAll(data);
+        all.addAll(data);
+        showMatches(data);
+    }
+
+    public void clear() {
+        // The keyword is kept, so a reload through clear and addData stays filtered.
+        all.clear();
+        list.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void filterByNickname(String text) {
+        keyword = text == null ? "" : text.trim();
         list.clear();
+        showMatches(all);
+    }
+
+    private void showMatches(List<ApplylistActivityResult.DataBean.PartakeBean> source) {
+        for (ApplylistActivityResult.DataBean.PartakeBean bean : source) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getNikename()) >= 0) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case first could shift the index.
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (keyword.isEmpty() || start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,7 +133,7 @@
         // A null fan count is shown as "0粉丝".
         String fansNum = bean.getFans_num() != null ? bean.getFans_num() : "0";
         holder.tvFansNum.setText(fansNum + "粉丝");
-        holder.tvUsername.setText(bean.getNikename() == null ? "" : bean.getNikename());
+        holder.tvUsername.setText(bean.getNikename() == null ? "" : markKeyword(bean.getNikename()));
         // The listener is set on every bind, replacing the one from the row's previous entry, so a
         // recycled holder opens the right user; the nickname is passed on even if null.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
